The video page always plays from the beginning, even when the screen that opens it already knows how far the viewer has watched. Let the launching intent optionally supply a start position in milliseconds, so viewers can carry on where they were. Launches that supply no position must behave as today.

The player gets its sources and title through `setUp(list, true, title)`, and the title comes from the `EXTRA_TITLE` extra. Nothing between reading that title and showing the title and back button tells the player where to begin, so a caller has no way to pass on a position. If a launching screen puts 42000L in the intent today, the value is ignored and the video starts at 0.

I want the position to travel as an optional intent extra, with its key in the companion object beside `transitionKey`, because that is where callers already find the transition key. `PreviewServiceImpl` builds its intent for `VideoActivity` directly, so an extra leaves that call compiling as it is, and the service can supply a position when it has one. For the start itself I prefer the player's own `setSeekOnStart` to a seek after playback begins. The existing comment says playback only starts at the end of `initPlayer`, so a value set right after `setUp` is in place in time, and the viewer should not see the opening frames first.

The default is 0L, and only a position above zero reaches the player. An absent extra, 0L or -1L therefore skips the call and the video plays from the beginning as now, while 42000L makes it start about 42 seconds in. The extra is read with `getLongExtra`, so a caller that stores an Int gets the default instead of its value; the comment on the key has to say that a Long is expected. I do not clamp a position beyond the end, because the duration is not known at this point. How the player treats such a value still has to be checked.

A test should launch the activity with no extra, with 0L, with a negative value and with 42000L, and pin down that only the last one sets a start position. It is also worth checking by hand that a launch with the shared-element transition honours the position, since playback probably starts later there.

@@ -52,6 +52,13 @@
          */
         val transitionKey = "TRANSITION"
         val imgTransitionName = "IMG_TRANSITION"
+
+        /**
+         * Optional intent extra key for the position, in milliseconds, at which playback starts.
+         * The value must be put as a Long; when it is absent or not positive, the video plays from
+         * the beginning.
+         */
+        val startPositionKey = "START_POSITION"
     }
 
     private var sharedElementTransition: Transition? = null
@@ -119,6 +126,13 @@
         // Sources and title are set here, before startSharedTransitionIfNeeded at the end of
         // initPlayer, so playback only begins once the player has its list.
         binding.videoPlayer.setUp(list, true, title)
+
+        // Handed over before playback starts, so the player opens at this position instead of
+        // showing the beginning first.
+        val startPosition = intent.getLongExtra(startPositionKey, 0L)
+        if (startPosition > 0L) {
+            binding.videoPlayer.setSeekOnStart(startPosition)
+        }
 
         binding.videoPlayer.titleTextView.setVisible()
         binding.videoPlayer.backButton.setVisible()
